The field dispatch in the text parcel creator is hard to read and easy to get wrong. Field numbers appear only as bare literals in the switch. Three of them are written as the character escapes '\t', '\n' and '\f', so a comment has to translate them. The mapping from number to constructor argument can only be checked against a second comment at the end. I want each field number stated once, with a name, and the dispatch and comments written in terms of those names. What gets decoded from any parcel, including unknown or repeated fields, must stay exactly the same.

Today createFromParcel reads an object header to get the end position. It then loops, reading one int header per field and switching on `(char) header`. The cast keeps the low 16 bits, which is the field number according to the comment above the switch. Cases 2 through 8 are plain int literals. Cases 9, 10 and 12 are written as '\t', '\n' and '\f', and case 11 is a plain 11. Anything else goes to ParcelReader.skipUnknownField. After the loop, eleven locals go to the zzl constructor in field-number order.

The code works, but it relies on the reader to hold three separate sources of truth together: the case labels, the comment that decodes the char escapes, and the comment that lists the constructor arguments for fields 2 to 12. A case label reads as a tab character when it means a field number. That invites mistakes if someone touches the switch, for example by writing '\r' when they mean 13, or by reordering a case and forgetting that the constructor order is fixed. The cast to char is also an indirect way of saying "take the low 16 bits", and it only makes sense with the explanatory comment beside it.

What I want is one named constant per field, declared together at the top of the class in field-number order, so the table reads as the layout itself. The switch then names each field by the same name as the local it fills: FIELD_ELEMENTS for elements, FIELD_FIRST_VALUE for firstValue, and so on down to FIELD_THIRD_INT for thirdInt. The escape-decoding comment becomes unnecessary and goes away. The closing comment before the constructor call can refer to the range FIELD_ELEMENTS to FIELD_THIRD_INT instead of the bare "2 to 12".

For the field-number extraction I use a small private static helper, fieldNumber, that masks the header with a named FIELD_NUMBER_MASK of 0xFFFF. I considered keeping `(char) header` and only renaming the labels. A switch over a char with int constant labels compiles as long as the constants fit, but it keeps the trick that needed a comment in the first place. Masking with 0xFFFF gives the identical value in every case. Casting an int to char keeps the low 16 bits as an unsigned value, and the switch widens it back to an int, which is exactly `header & 0xFFFF`. The mask also says plainly what the old comment had to explain.

The constants are private static final ints with constant initialisers, so they remain compile-time constants and are legal case labels. Keeping them private matters. Nothing outside this class should start depending on them, and the class's public surface, createFromParcel and newArray, stays as it is. The field numbers themselves are part of the parcel layout the writer produces, so the values must be exactly 2 through 12 as today. I note that next to the constants so nobody is tempted to renumber them.

The helpers still receive the full, unmasked header. ParcelReader.createTypedArray, createTypedObject, readString, readFloat, readInt, readBoolean and skipUnknownField all take `header` today and probably use its upper part to learn the field's size. Passing only the masked number would break them, so only the switch selector changes.

The default branch keeps its behaviour and its meaning. Field 1 and anything above 12 are skipped. I reword its comment to say "above FIELD_THIRD_INT", so that if a field is ever appended, the comment points at the constant to update rather than at a literal. The "last copy wins" rule for repeated fields and the null, 0, 0.0f and false defaults for absent fields are untouched, because the assignments inside each case stay the same.

Two concrete headers show that nothing changes. Take 0x0004000A. Today `(char) header` is 10, which matches '\n', so flag is read with readBoolean. With the new selector, `0x0004000A & 0xFFFF` is 10, which matches FIELD_FLAG, and the same readBoolean call runs with the same header. Take a header whose top bit is set, such as 0xFFFF0002, which is negative as an int. The char cast yields 2 and the mask yields 2, so both paths pick elements and call createTypedArray with zzr.CREATOR. A header of 0x0000000D gives 13 either way and falls to skipUnknownField.

A test for this should pin down that the mapping is unchanged rather than exercise the new names. It should write a parcel with every field from 2 to 12 in scrambled order, plus field 1 and a field above 12, and check that each constructor argument of the resulting zzl got the value written under its number. A second parcel should repeat one field to confirm that the later value still wins. A header with the high bit set, or with a non-zero upper half, should still be decoded correctly, since that is where a careless replacement of the char cast would differ.

Besides the new constants and helper, the changes touch the class comment at the top, which gains a sentence saying where the field numbers are now declared. The switch selector and its cases change to use the names. The comment on the default branch is adjusted, and the comment before the constructor call now refers to the named range. The loop bounds, the call to finishObjectHeader, the constructor argument order and newArray all remain as they are.

@@ -3,7 +3,8 @@
  * object header to learn where the object ends, then reads one field header after another up to
  * that position. Each header is dispatched by field number into a local variable, and the helper
  * reads the value. Fields it does not know are skipped, and the collected values go to the zzl
- * constructor in field-number order.
+ * constructor in field-number order. The field numbers are declared once, by name, at the top of
+ * the class.
  */
 package app.codec;
 
@@ -16,6 +17,28 @@
 import com.google.android.gms.internal.mlkit_vision_text_common.zzr;
 
 public final class TextParcelCreator implements Parcelable.Creator {
+    // Field numbers as the writer assigns them. They are part of the parcel layout and must keep
+    // these values; the constructor call below takes the fields in this same order.
+    private static final int FIELD_ELEMENTS = 2;
+    private static final int FIELD_FIRST_VALUE = 3;
+    private static final int FIELD_SECOND_VALUE = 4;
+    private static final int FIELD_THIRD_VALUE = 5;
+    private static final int FIELD_FIRST_TEXT = 6;
+    private static final int FIELD_FLOAT_VALUE = 7;
+    private static final int FIELD_SECOND_TEXT = 8;
+    private static final int FIELD_FIRST_INT = 9;
+    private static final int FIELD_FLAG = 10;
+    private static final int FIELD_SECOND_INT = 11;
+    private static final int FIELD_THIRD_INT = 12;
+
+    // The field number sits in the low 16 bits of a field header. The helpers that read values
+    // still receive the whole header.
+    private static final int FIELD_NUMBER_MASK = 0xFFFF;
+
+    private static int fieldNumber(int header) {
+        return header & FIELD_NUMBER_MASK;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // The returned end position bounds the loop, so fields belonging to whatever follows in
@@ -36,44 +59,42 @@
         // overwrites its earlier value, so the last copy wins.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The field number sits in the low 16 bits of the header.
-            switch ((char) header) {
-                case 2:
+            switch (fieldNumber(header)) {
+                case FIELD_ELEMENTS:
                     elements = (zzr[]) ParcelReader.createTypedArray(parcel, header, zzr.CREATOR);
                     break;
-                case 3:
+                case FIELD_FIRST_VALUE:
                     firstValue = (zzf) ParcelReader.createTypedObject(parcel, header, zzf.CREATOR);
                     break;
-                case 4:
+                case FIELD_SECOND_VALUE:
                     secondValue = (zzf) ParcelReader.createTypedObject(parcel, header, zzf.CREATOR);
                     break;
-                case 5:
+                case FIELD_THIRD_VALUE:
                     thirdValue = (zzf) ParcelReader.createTypedObject(parcel, header, zzf.CREATOR);
                     break;
-                case 6:
+                case FIELD_FIRST_TEXT:
                     firstText = ParcelReader.readString(parcel, header);
                     break;
-                case 7:
+                case FIELD_FLOAT_VALUE:
                     floatValue = ParcelReader.readFloat(parcel, header);
                     break;
-                case 8:
+                case FIELD_SECOND_TEXT:
                     secondText = ParcelReader.readString(parcel, header);
                     break;
-                // The char literals '\t', '\n' and '\f' are fields 9, 10 and 12.
-                case '\t':
+                case FIELD_FIRST_INT:
                     firstInt = ParcelReader.readInt(parcel, header);
                     break;
-                case '\n':
+                case FIELD_FLAG:
                     flag = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 11:
+                case FIELD_SECOND_INT:
                     secondInt = ParcelReader.readInt(parcel, header);
                     break;
-                case '\f':
+                case FIELD_THIRD_INT:
                     thirdInt = ParcelReader.readInt(parcel, header);
                     break;
-                // Field 1 and any number above 12 land here, so newer writers can add fields
-                // without breaking this reader.
+                // Field 1 and any number above FIELD_THIRD_INT land here, so newer writers can add
+                // fields without breaking this reader.
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -81,8 +102,9 @@
         }
         // Finishes the object using the end position recorded at the start.
         ParcelReader.finishObjectHeader(parcel, end);
-        // The arguments follow field numbers 2 to 12 in order: elements, three zzf values,
-        // firstText, floatValue, secondText, firstInt, flag, secondInt, thirdInt.
+        // The arguments follow the field numbers from FIELD_ELEMENTS to FIELD_THIRD_INT in order:
+        // elements, three zzf values, firstText, floatValue, secondText, firstInt, flag,
+        // secondInt, thirdInt.
         return new zzl(elements, firstValue, secondValue, thirdValue, firstText, floatValue, secondText, firstInt, flag, secondInt, thirdInt);
     }
 
